The rule for when the root queries filter by category is written out twice, once in queryRootsByRole and once in queryRootsByRoleTree, and only one copy explains it. State it once so the two queries cannot drift apart, with results unchanged for every caller.

Both queryRootsByRole and queryRootsByRoleTree end their where clause with the same condition: if the role is ASSESSMENT or FORMULAR and the category is not negative, they append " AND categoryId=?" and bind the category as a string. The two copies agree today, but nothing keeps them that way. If another role gains categories, someone has to remember both places, and the comment describing the rule sits beside only one of them.

I move the condition, the clause text and the bound argument into one private helper that receives the builder and the argument list. Keeping the clause and its argument together matters, because each "?" must have its entry at the same position in the array. A helper that only answered whether the filter applies would still leave the append and the add duplicated. I don't merge the two query methods or their role handling: one calls getId on the role unconditionally, while the other tolerates null and goes through PathAndStringHelpers.prependAndReset, so they differ on purpose.

Take queryRootsByRole with FORMULAR and 3. The present code produces "parentId is null AND role =? AND categoryId=?" with the role id and then "3", and the helper yields the same. With FORMULAR and -1 both forms stop after the role clause with one argument. Category 0 still filters, since the bound is inclusive. A null role in queryRootsByRoleTree matches neither constant, so the helper adds nothing, just as now.

The helper has to run where the old condition stood, after the role argument is added, or the bindings would swap. One list is raw and the other is typed as String; a List of String parameter accepts both, at the price of an unchecked warning for the raw one. The comment moves with the rule and is worded to hold for both queries. A test should pin the clause and argument order for both methods with categories -1, 0 and 3, plus a role outside the two.

@@ -80,13 +80,7 @@
         StringBuilder sb = new StringBuilder("parentId is null");
         sb.append(" AND role =?");
         args.add("" + assessmentRole.getId());
-        // The category filter applies only to ASSESSMENT and FORMULAR roles with a non-negative
-        // category. For example, FORMULAR with -1 yields "parentId is null AND role =?" with one
-        // argument, which covers all categories.
-        if ((assessmentRole == AssessmentRole.ASSESSMENT || assessmentRole == AssessmentRole.FORMULAR) && i >= 0) {
-            sb.append(" AND categoryId=?");
-            args.add("" + i);
-        }
+        appendCategoryFilter(sb, args, assessmentRole, i);
         return dao.findList(sb.toString(), null, (String[]) args.toArray(new String[args.size()]));
     }
 
@@ -99,11 +93,17 @@
             // PathAndStringHelpers.prependAndReset, so that helper decides the final where clause.
             args.add(PathAndStringHelpers.prependAndReset(" AND role =?", sb).append(assessmentRole.getId()).append("").toString());
         }
+        appendCategoryFilter(sb, args, assessmentRole, i);
+        // Only the rootId column of the matching rows is returned, not whole records.
+        return dao.queryIds("rootId", sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendCategoryFilter(StringBuilder sb, List<String> args, AssessmentRole assessmentRole, int i) {
+        // The category filter applies only to ASSESSMENT and FORMULAR roles with a non-negative
+        // category. For example, FORMULAR with -1 adds nothing, which covers all categories.
         if ((assessmentRole == AssessmentRole.ASSESSMENT || assessmentRole == AssessmentRole.FORMULAR) && i >= 0) {
             sb.append(" AND categoryId=?");
             args.add("" + i);
         }
-        // Only the rootId column of the matching rows is returned, not whole records.
-        return dao.queryIds("rootId", sb.toString(), args.toArray(new String[args.size()]));
     }
 }
